Only the settings request (kind 3) and the user request clear the shared loading flag when they finish. The banner list (kind 0), the index data (kind 1) and the latest list (kind 2) never touch it, whether they succeed or fail. If the screen raised loading before one of these requests, the indicator stays up, even after an error has been shown. Every request routed through this callback should lower loading once its result or error has been posted. Where each value lands, which errors are posted and the public signatures should all stay as they are.

Today `onResultReady` switches on `kind` and each branch repeats the same pattern. It calls `Intrinsics.checkNotNullParameter` on the message. On success it sets the value on one of the view model's sources. On failure it sets the message on `errorLiveData()`. Only two branches end that pattern with `holder.viewModel.getLoading().setValue(Boolean.FALSE)`: kind 3, which carries a `ConfigBean`, and the default branch, which carries a `UserBean`. The list branches in `postList` and the kind 1 `HomeData` branch stop after posting the value or the error. A comment in `postList` calls this out as a difference from the config and user branches. The header comment says the same.

The cause is that the pattern is copied five times and only two copies got the final step. The loading flag is shared across the whole view model. The home screen starts the index request (kind 1) and the banner request (kind 0). The latest screen starts the list request with kind 2. The main activity starts the settings request with kind 3. If a fragment raises loading before its list request, which it probably does since the flag exists for exactly that purpose, nothing in the list path ever lowers it again. A failed banner load shows its error and then leaves the spinner running. That is the worst case, because the user has no result and no sign that the work is over.

One option is to append the same `getLoading().setValue(Boolean.FALSE)` line to the three branches that lack it. That would fix the behaviour, but it keeps five hand-copied versions of one rule. The rule goes wrong as soon as someone adds a sixth branch and forgets the last line again, and forgetting that line is how this bug came about. Instead I want one private method that takes the success flag, the target `MutableLiveData`, the value and the message. It runs the same `checkNotNullParameter` call, posts the value or the error, and then clears loading on both paths. Each branch then reduces to its cast and one call, so adding a branch cannot skip the loading step.

The helper takes the target as a raw `MutableLiveData`, exactly as each branch already casts it today. I don't need to know the concrete type that `getLiveData()` returns. The raw `setValue` call matches what the file already does. The value parameter is `Object`, so `List`, `HomeData`, `ConfigBean` and `UserBean` all pass through unchanged. It reads the holder through `this.holder`, which is the same instance every branch already pulls into its local `holder`.

`postList` keeps its public signature and its switch. Kind 0 still goes to `tertiarySource` and every other kind still goes to `senarySource`, now through the helper. The comment inside case 0 that describes lists as leaving loading alone becomes false, so it goes. The javadoc above `postList` about kind 2 landing in `senarySource` stays true and stays put. In `onResultReady` the casts stay where they are and in the same order, so a wrong payload type still fails with `ClassCastException` before anything is posted. The default branch's comment about non-UserBean data throwing stays accurate. The comment on case 3 about a failed config request clearing loading is still true, but it is no longer special, so I reword it to say this now holds for every kind. The file header is the last place that states the old rule, and it needs the same correction.

One small ordering difference comes with the helper. The target's `getLiveData()` is now evaluated in the caller before the helper runs. So it is also evaluated on the failure path, and before the message check. Before, it was only reached on success, after the check. `getLiveData()` is probably a plain accessor with no side effects, so this should not matter, but it is worth confirming when reviewing the source types. The message check itself is unchanged. A null message still throws at the same logical point, before any value, error or loading update is made.

The first edge case is concurrency on the shared flag. The home screen fires two requests, kinds 0 and 1. Whichever finishes first now lowers loading while the other is still in flight. That is the same thing already happening between the settings and user requests, which both clear the flag. A spinner that drops a moment early is far better than one that never drops. A per-request counter would be a separate design change and would need the view model's cooperation, which this callback cannot provide alone.

The second edge case is a request for which loading was never raised. Setting `Boolean.FALSE` again just re-emits false to observers. Observers of a loading flag normally hide an indicator that is already hidden, so this should be harmless. It is also already happening for kinds 3 and 4.

Take a concrete run with kind 0, `success` false and message "timeout". Today `errorLiveData()` receives "timeout", `tertiarySource` is untouched, and loading keeps whatever it held, possibly `Boolean.TRUE` indefinitely. Afterwards `errorLiveData()` still receives "timeout", `tertiarySource` is still untouched, and loading becomes `Boolean.FALSE`. With kind 1, `success` true and a `HomeData` instance, `quinarySource` gets that instance in both cases. The only difference is that loading is now set to false afterwards. With kind 3 or 4, nothing observable changes: the same source gets the same value, or `errorLiveData()` gets the same message, followed by the same loading update as before.

A test should build the callback for each of kinds 0 through 4 over a holder whose loading starts at `Boolean.TRUE`. It should drive `onResultReady` once with success and once with failure. It should assert that loading ends at `Boolean.FALSE` every time. For kinds 0 and 2 it should assert that the list lands in `tertiarySource` or `senarySource` respectively. On failure it should assert that only `errorLiveData()` changes among the value targets. It should keep the existing expectation that passing the wrong payload type for a kind throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * branch. onResultReady casts data per kind. List results go through postList, which picks
  * tertiarySource for kind 0 and senarySource otherwise. HomeData goes to quinarySource, ConfigBean
  * to septenarySource and UserBean to secondarySource. Every failure posts its message to
- * errorLiveData, and only the ConfigBean and default branches clear loading afterwards.
+ * errorLiveData, and every branch clears loading afterwards, whether the request succeeded or
+ * not, so no request leaves the shared loading flag raised.
  */
 package app.request;
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Posts one result: the value goes to target on success, the message goes to errorLiveData on
+     * failure, and loading is cleared on both paths. Every branch goes through here so none can
+     * finish without lowering loading.
+     */
+    private void deliver(boolean success, MutableLiveData target, Object value, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (success) {
+            target.setValue(value);
+        } else {
+            this.holder.viewModel.errorLiveData().setValue(message);
+        }
+        this.holder.viewModel.getLoading().setValue(Boolean.FALSE);
+    }
+
+    /**
      * onResultReady calls this for kinds 0 and 2; kind 2 falls into the default branch, so a
      * successful kind 2 list lands in senarySource, not tertiarySource.
      */
@@ -37,22 +53,10 @@
         HomeVmHolder holder = this.holder;
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(message, "message");
-                if (success) {
-                    ((MutableLiveData) holder.viewModel.tertiarySource.getLiveData()).setValue(list);
-                } else {
-                    holder.viewModel.errorLiveData().setValue(message);
-                }
-                // List results and the kind 1 HomeData leave loading unchanged, unlike the
-                // ConfigBean and UserBean branches.
+                deliver(success, (MutableLiveData) holder.viewModel.tertiarySource.getLiveData(), list, message);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(message, "message");
-                if (success) {
-                    ((MutableLiveData) holder.viewModel.senarySource.getLiveData()).setValue(list);
-                } else {
-                    holder.viewModel.errorLiveData().setValue(message);
-                }
+                deliver(success, (MutableLiveData) holder.viewModel.senarySource.getLiveData(), list, message);
                 return;
         }
     }
@@ -67,39 +71,22 @@
                 return;
             case 1:
                 HomeData homeData = (HomeData) data;
-                Intrinsics.checkNotNullParameter(message, "message");
-                if (success) {
-                    ((MutableLiveData) holder.viewModel.quinarySource.getLiveData()).setValue(homeData);
-                } else {
-                    holder.viewModel.errorLiveData().setValue(message);
-                }
+                deliver(success, (MutableLiveData) holder.viewModel.quinarySource.getLiveData(), homeData, message);
                 return;
             case 2:
                 postList(success, (List) data, message);
                 return;
             case 3:
-                // A failed config request still clears loading, since the setValue after the if
-                // runs on both paths.
+                // A failed config request still clears loading, as every kind does, since deliver
+                // clears it on both paths.
                 ConfigBean config = (ConfigBean) data;
-                Intrinsics.checkNotNullParameter(message, "message");
-                if (success) {
-                    ((MutableLiveData) holder.viewModel.septenarySource.getLiveData()).setValue(config);
-                } else {
-                    holder.viewModel.errorLiveData().setValue(message);
-                }
-                holder.viewModel.getLoading().setValue(Boolean.FALSE);
+                deliver(success, (MutableLiveData) holder.viewModel.septenarySource.getLiveData(), config, message);
                 return;
             default:
                 // Any kind outside 0 to 3 lands here and must carry a UserBean, or the cast throws
                 // ClassCastException.
                 UserBean user = (UserBean) data;
-                Intrinsics.checkNotNullParameter(message, "message");
-                if (success) {
-                    ((MutableLiveData) holder.viewModel.secondarySource.getLiveData()).setValue(user);
-                } else {
-                    holder.viewModel.errorLiveData().setValue(message);
-                }
-                holder.viewModel.getLoading().setValue(Boolean.FALSE);
+                deliver(success, (MutableLiveData) holder.viewModel.secondarySource.getLiveData(), user, message);
                 return;
         }
     }
